Every payment ends in the "Pay using UPI" chooser, even when the screen starting it already knows which app the user wants. Someone who always pays with the same app has to pick it again each time.

Let the code that creates a `Pay` optionally name one UPI app by its package name. If that app is supported and able to take the payment link, it should open straight away without the chooser. If it is not, the chooser should appear as it does today. Existing callers that name no app must see no difference.

The payment flow in `Pay` always finishes the same way. It collects one intent per resolved app whose package is in `upiPackages`, wraps the first in `Intent.createChooser` with the title "Pay using UPI", puts the rest into `EXTRA_INITIAL_INTENTS`, and hands the chooser to `launchUpiIntent` on the host activity. Nothing in the constructor lets a caller express a preference: it takes the activity, the query data and the session manager, and that is all. A screen that knows the user's usual app has no way to pass that on, so the user faces the chooser every time.

Most of what I need is already there. Each entry in `targetIntents` is a copy of the payment intent with `setPackage` called on it, so it is already aimed at a single app. Opening a preferred app directly is a matter of finding the entry with the right package and launching it unwrapped. The link itself does not have to change, and neither does the list of supported packages.

The preference belongs in the constructor, as a fourth parameter named `preferredUpiPackage` with a null default. The known caller in `MMAPPSAddPoint` constructs `Pay(this, queryData,sessionManager)` with three positional arguments, and a trailing default keeps that line compiling and behaving as it does now. The alternative is to read an extra key out of `querypairs`, but that object carries payment data for the link, and a choice about the user interface would sit badly among those fields. A setter would also be awkward, because the class comment says a missing "am" already throws out of the constructor, which means work begins at construction; a value set afterwards could come too late.

I look the preference up in `targetIntents` and do not build a fresh intent from the given package name. That keeps the existing filter in force: a package outside `upiPackages`, or one that did not resolve for this link, simply has no entry. Both cases come back as null, and so does the case where no preference was given, so the decision at the launch point is one elvis expression: the preferred target if there is one, otherwise the chooser.

Take three matching apps whose packages I will call first, second and third, in that order. Today the chooser's main intent is the one for first, and the extras array holds second and third, whatever the caller would have liked. With `preferredUpiPackage` set to second, `findPreferredTarget` returns the intent pinned to second, and that intent goes to `launchUpiIntent` with no chooser around it. With the parameter left out, the lookup returns null at once and `buildUpiChooser` yields the same main intent, the same two extras and the same title as now.

Now take the same three apps with a preference for a fourth that has been uninstalled. No entry matches, so the user gets the ordinary chooser with first, second and third. I think this is better than stopping with an error, since the payment can still be completed with another app. I write a debug log line in that case so the fallback can be understood while developing, but I show no extra toast, because the chooser already tells the user what to do next. An empty string, perhaps from a preference that was never saved, takes the same path.

The empty case has to stay ahead of all this. If no supported app resolves, the method shows "No supported UPI app found" and returns, and that must hold even when a preference was given. Keeping the lookup after that check gives this without further work, and it also means `buildUpiChooser` can safely take the first element of the list it receives.

One subtle case is an app that resolves with more than one matching activity. It would then appear more than once in `targetIntents`, each copy pinned to the same package. `firstOrNull` takes the first of them, and since the copies differ in nothing that is set here, it does not matter which one wins. Android may then ask which activity to use, which still stays inside the app the user prefers.

The host's `launchUpiIntent` now sometimes receives a plain view intent where it used to receive a chooser. It probably just launches whatever intent it is given, but this has to be checked, along with how the result comes back when no chooser sits in between. If the launch throws, the surrounding catch still shows "Invalid UPI data". Several comments also need to follow the behaviour: the class comment speaks of three references, and the explanation of how the chooser is filled should move to the function that now fills it.

A test should pin down four things. With no preference, the launched intent is a chooser whose extras leave out the first target. With a supported and resolved preference, it is a view intent whose package equals the one given. With a preference that is unsupported or not installed, it is the chooser again. With no supported app at all, nothing is launched, whatever the preference says.

@@ -11,13 +11,17 @@
 import org.json.JSONObject
 
 /**
- * Keeps the three constructor references for the backend call and the link. A missing "am" makes
+ * Keeps the constructor references for the backend call and the link. A missing "am" makes
  * getString throw out of the constructor, so no object is created and no request is sent.
+ *
+ * preferredUpiPackage is optional. When it names a supported app that can take the link, that app
+ * is opened directly. In every other case the user picks from the chooser.
  */
 class Pay(
     private val activity: Activity,
     private val querypairs: JSONObject,
-    private val sessionManager: SessionManager
+    private val sessionManager: SessionManager,
+    private val preferredUpiPackage: String? = null
 ) {
 
     companion object {
@@ -93,6 +97,9 @@
 
 
     /**
+     * Builds the UPI link and opens it in the preferred app, or in a chooser when there is no
+     * usable preference.
+     *
      * Any exception here, including a missing query key, is caught at the end and reported as an
      * invalid-data toast.
      */
@@ -150,30 +157,22 @@
                 .map { resolveInfo ->
                     Intent(intent).apply {
                         // Each copy is pinned to one package, so the chooser lists that app
-                        // directly.
+                        // directly and a preferred app can be found by its package name.
                         setPackage(resolveInfo.activityInfo.packageName)
                     }
                 }
 
-            // With no match nothing is launched. Otherwise the first target becomes the chooser's
-            // main intent and the rest go into EXTRA_INITIAL_INTENTS, e.g. three matches give one
-            // main intent plus two extras.
+            // With no match nothing is launched, even when a preferred app was given.
             if (targetIntents.isEmpty()) {
                 Toast.makeText(activity, "No supported UPI app found", Toast.LENGTH_SHORT).show()
                 return
             }
 
-            // Create a chooser intent with all available UPI apps
-            val chooserIntent = Intent.createChooser(targetIntents[0], "Pay using UPI")
-
-            // Add additional UPI apps (excluding the first one to avoid duplication)
-            chooserIntent.putExtra(
-                Intent.EXTRA_INITIAL_INTENTS,
-                targetIntents.drop(1).toTypedArray() // Exclude first
-            )
-
-            // Hand the chooser to the host activity
-            (activity as MMAPPSAddPoint).launchUpiIntent(chooserIntent)
+            // Open the preferred app directly if it can take the link, else let the user choose
+            val launchIntent = findPreferredTarget(targetIntents) ?: buildUpiChooser(targetIntents)
+
+            // Hand the app intent or the chooser to the host activity
+            (activity as MMAPPSAddPoint).launchUpiIntent(launchIntent)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -183,4 +182,32 @@
         }
     }
 
+    /**
+     * Returns the target pinned to preferredUpiPackage. The result is null when no preference was
+     * given, or when that app is unsupported or cannot take the link.
+     */
+    private fun findPreferredTarget(targetIntents: List<Intent>): Intent? {
+        val preferred = preferredUpiPackage ?: return null
+        val target = targetIntents.firstOrNull { it.`package` == preferred }
+        if (target == null) {
+            Log.d("UPI APP", "Preferred app $preferred not available, showing chooser")
+        }
+        return target
+    }
+
+    /**
+     * Expects at least one target. The first becomes the chooser's main intent and the rest go
+     * into EXTRA_INITIAL_INTENTS, e.g. three matches give one main intent plus two extras.
+     */
+    private fun buildUpiChooser(targetIntents: List<Intent>): Intent {
+        val chooserIntent = Intent.createChooser(targetIntents[0], "Pay using UPI")
+
+        // Add additional UPI apps (excluding the first one to avoid duplication)
+        chooserIntent.putExtra(
+            Intent.EXTRA_INITIAL_INTENTS,
+            targetIntents.drop(1).toTypedArray() // Exclude first
+        )
+        return chooserIntent
+    }
+
 }
